The start-up tests only check re-registration for the dead biome. Posting the biome Register event again is checked to keep the same dead biome object and two biome entries. Nothing checks that the naraku biome survives that same post. Nothing checks that the effects, the two entities or their spawn eggs survive a second Register event either. A handler that builds fresh objects on every event would replace them unnoticed, and the mod's static fields would then stop matching the registry. The tests should pin down that repeating each of these Register events keeps every registered object as it is.

Today the idempotence check lives only at the end of the dead biome test. That test reads `DeadbiomeBiome.biome` into a local and posts a `RegistryEvent.Register` for `ForgeRegistries.BIOMES` on `HOST.modBus`. It then asserts three things: the field is still the same object, the registry entry under `fendetix:deadbiome` is that object, and the biome registry still holds 2 entries. That guards one of the mod's registry handlers against rebuilding its object when the event fires twice. The other handlers get no such guard, even though the first test shows they register content just the same.

The gap is easy to see in the biome case itself. The same post also reaches whatever registers `NarakuBiome.biome`. The count of 2 would still hold if the naraku handler built a new `Biome` and registered it under the same name, because replacing an entry does not add one. Only a same-object check on the naraku field and the `fendetix:naraku` entry would catch that. So the existing biome check should also capture the naraku biome before the post and compare it afterwards.

Effects are the larger gap. The first test walks an inline `Arrays.asList` of the eleven `potion` fields and compares each one with the registry entry under its own name. It then requires the potion registry to hold exactly 11 entries. Nothing re-posts the effect Register event. Suppose a handler creates its effect inside the event method and assigns the static field there. A second post would then leave the field pointing at a new `Effect` registered under the old name. The count stays at 11, and the first test would pass on a fresh start.

I want the effect re-post test to cover exactly the same eleven effects as the first test, so I pull the list into a private static helper that both tests call. Copying the list into a second test would let the two drift apart when an effect is added or renamed. The helper is a method, not a static field, because it must read the `potion` fields at the moment it is called. A list built once when the class loads would hold the old objects and could never show a field that changed. With the helper, the new test calls it once before the post and once after, and compares the two lists position by position.

With the list before the post, I can state the current and wanted outcomes concretely. Say `HanyoPotionEffect.potion` is object A before the post. If the handler rebuilds the effect, the second call returns object B at the same index. `assertSame(A, B)` then fails, and so does comparing A with the registry entry under A's name. If the handler is well behaved, both checks see A. Afterwards the potion registry still reports 11 entries, the same number the first test demands.

Entities and spawn eggs need the same treatment. The first test compares `FendetixEntity.entity` and `JakotsuEntity.entity` with the entries under `fendetix:fendetix` and `fendetix:jakotsu`. It only checks that the two spawn egg items exist, because no static field holds them. For the re-post test I capture both entity fields, plus both egg items read from the item registry by name. Then I post Register for `ForgeRegistries.ENTITIES` and for `ForgeRegistries.ITEMS`. Spawn eggs are items, so the item event is the one that would rebuild them. The entity event is the one that would rebuild the entity types. Afterwards each field and each registry entry must be the captured object.

I also assert that the captured eggs are not null before posting. A null egg would make the later `assertSame` checks pass trivially. That mirrors the `assertNotNull` checks the first test already makes for the same names, so the new test stands on its own.

I considered a generic helper taking a registry and posting the event for it. But `RegistryEvent.Register` is typed on the registry entry. Building it with the diamond from an `IForgeRegistry<?>` runs into wildcard capture, and it would also need another import. The existing code builds the event inline with the diamond and a concrete registry constant. Repeating that pattern three or four times is clearer than working around the generics, and it calls the constructor exactly as the file already does.

The new types involved are `EntityType<?>` for the captured entity fields and `List<Effect>` for the helper. So `net.minecraft.entity.EntityType` and `java.util.List` join the imports. `ForgeRegistries.ENTITIES.getValue` already yields `EntityType<?>`, and the mod's entity fields are probably `EntityType` of a concrete entity class. Both are therefore assignable to the wildcard local.

One edge case is test order. These tests share global registries, and the re-post tests leave the registries in whatever state the handlers produce. If a handler misbehaves, the tab test or the first test might also fail depending on run order. That failure would point at the same fault, so it does not mislead. If the handlers are correct, repeated posts change nothing and the other tests see the start-up state. The counts of 11 effects and 2 biomes are global registry sizes. The header comment already warns that they hold only while nothing else registers into those registries, and that caveat still applies.

Nothing existing is loosened. The first test still checks every effect by its own registry name and still demands 11 entries, now reading the effects from the helper in the same order. The dead biome assertions stay as they are. The naraku checks come after them and rely on the same post. The header comment describes only the dead biome re-post, so it has to be widened. It should say that the biome, effect, entity and item Register events may each be posted again without replacing or duplicating the biomes, effects, entities or spawn eggs. The inline comment before the biome post should likewise mention the naraku biome.

Afterwards the tests pin down one property for the biomes, effects, entities and spawn eggs the mod registers. Repeating a Register event is harmless: it keeps each static field identical to its registry entry, keeps every registered name on the same object, and keeps the effect and biome counts at 11 and 2.

@@ -2,8 +2,9 @@
  * Checks what starting the mod leaves behind. The registries must hold two entities with their
  * spawn eggs, two biomes and eleven effects, and the global tab array must hold six tabs in order,
  * each showing a registered mod item. The dead biome must carry the weather, colours, surface,
- * structures and features it builds. Posting the biome Register event again must neither replace
- * nor duplicate it. HOST, from ModTest, supplies the mod id and the mod event bus; the counts of
+ * structures and features it builds. Posting the biome, effect, entity or item Register event again
+ * must neither replace nor duplicate the two biomes, the eleven effects, the two entities or their
+ * spawn eggs. HOST, from ModTest, supplies the mod id and the mod event bus; the counts of
  * 11 effects and 2 biomes hold only while nothing else registers into those global registries.
  */
 package fendetix;
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +41,7 @@
 import fendetix.world.biome.NarakuBiome;
 
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.EntityType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.potion.Effect;
@@ -67,10 +70,7 @@
 		assertSame(NarakuBiome.biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("fendetix:naraku")));
 		// Each effect is looked up by its own registry name, so a missing name, or one shared with
 		// another effect, fails here.
-		for (Effect effect : Arrays.asList(DemonWolfeffect2PotionEffect.potion, DemonbloodPotionEffect.potion, DemonicauraPotionEffect.potion,
-				DemonwolfeffectPotionEffect.potion, HanyoPotionEffect.potion, PurificationPotionEffect.potion, TetsusaigaattackPotionEffect.potion,
-				TetsusaigademonicpowersPotionEffect.potion, TetsusaigauntransformPotionEffect.potion, YokaiEffect2PotionEffect.potion,
-				YokaieffectPotionEffect.potion))
+		for (Effect effect : effects())
 			assertSame(effect, ForgeRegistries.POTIONS.getValue(effect.getRegistryName()));
 		// Exactly the 11 effects above, so registering any further effect also fails.
 		assertEquals(11, ForgeRegistries.POTIONS.getEntries().size());
@@ -118,11 +118,61 @@
 				generation.func_242487_a());
 		// Also compared as a list, so both the five entries and their order must match.
 		assertEquals(Arrays.asList("func_243738_d", "func_243746_h", "func_243750_j", "func_243742_f", "func_243730_an"), generation.func_242498_c());
-		// Posting the Register event a second time must keep the same Biome object and leave two
-		// biome entries, so the handler may not build or register a new biome.
+		// Posting the Register event a second time must keep the same Biome objects, for this biome
+		// and for naraku, and leave two biome entries, so no handler may build or register a new
+		// biome.
+		Biome naraku = NarakuBiome.biome;
 		HOST.modBus.post(new RegistryEvent.Register<>(ForgeRegistries.BIOMES));
 		assertSame(biome, DeadbiomeBiome.biome);
 		assertSame(biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("fendetix:deadbiome")));
 		assertEquals(2, ForgeRegistries.BIOMES.getEntries().size());
+		// A replaced naraku biome would keep the count at two, so it is compared by identity too.
+		assertSame(naraku, NarakuBiome.biome);
+		assertSame(naraku, ForgeRegistries.BIOMES.getValue(new ResourceLocation("fendetix:naraku")));
+	}
+
+	@Test
+	void repostingEffectRegisterKeepsTheSameEffects() {
+		// Posting the effect Register event again must leave every effect field and registry entry
+		// the same object, so no handler may build or register a new effect.
+		List<Effect> before = effects();
+		HOST.modBus.post(new RegistryEvent.Register<>(ForgeRegistries.POTIONS));
+		List<Effect> after = effects();
+		for (int i = 0; i < before.size(); i++) {
+			assertSame(before.get(i), after.get(i));
+			assertSame(before.get(i), ForgeRegistries.POTIONS.getValue(before.get(i).getRegistryName()));
+		}
+		// A replaced effect would keep the count at 11, which is why identity is checked above.
+		assertEquals(11, ForgeRegistries.POTIONS.getEntries().size());
+	}
+
+	@Test
+	void repostingEntityAndItemRegisterKeepsEntitiesAndEggs() {
+		EntityType<?> fendetix = FendetixEntity.entity;
+		EntityType<?> jakotsu = JakotsuEntity.entity;
+		Item fendetixEgg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("fendetix:fendetix_spawn_egg"));
+		Item jakotsuEgg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("fendetix:jakotsu_spawn_egg"));
+		// Null eggs would make the identity checks below pass trivially.
+		assertNotNull(fendetixEgg);
+		assertNotNull(jakotsuEgg);
+		// Entity types come from the entity event and spawn eggs from the item event, so both are
+		// posted again.
+		HOST.modBus.post(new RegistryEvent.Register<>(ForgeRegistries.ENTITIES));
+		HOST.modBus.post(new RegistryEvent.Register<>(ForgeRegistries.ITEMS));
+		assertSame(fendetix, FendetixEntity.entity);
+		assertSame(jakotsu, JakotsuEntity.entity);
+		assertSame(fendetix, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("fendetix:fendetix")));
+		assertSame(jakotsu, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("fendetix:jakotsu")));
+		assertSame(fendetixEgg, ForgeRegistries.ITEMS.getValue(new ResourceLocation("fendetix:fendetix_spawn_egg")));
+		assertSame(jakotsuEgg, ForgeRegistries.ITEMS.getValue(new ResourceLocation("fendetix:jakotsu_spawn_egg")));
+	}
+
+	// The eleven effects, read from their fields on every call so that a field reassigned by a
+	// handler shows up; shared so every test covers the same set.
+	private static List<Effect> effects() {
+		return Arrays.asList(DemonWolfeffect2PotionEffect.potion, DemonbloodPotionEffect.potion, DemonicauraPotionEffect.potion,
+				DemonwolfeffectPotionEffect.potion, HanyoPotionEffect.potion, PurificationPotionEffect.potion, TetsusaigaattackPotionEffect.potion,
+				TetsusaigademonicpowersPotionEffect.potion, TetsusaigauntransformPotionEffect.potion, YokaiEffect2PotionEffect.potion,
+				YokaieffectPotionEffect.potion);
 	}
 }
